Trimming a candidate sense list in filterIvalidSenseIds depends on the spelling filter file for every study type. If filterList.json is blank or cannot be parsed, definition and sentence practice also get an empty list, although their rules never use that file, and so do study types that have no rule. The learner is then left with nothing to practise. A bad filter file should affect spelling only: definition and sentence practice should still be filtered by their own rules, and types without a rule should get their list back untouched. Spelling results, including the empty list for a blank file, must stay the same.

The method filterIvalidSenseIds takes a study type code and a list of candidate ids, removes the ids that do not suit that type, and returns the same list. The first thing it does inside the try is read filterList.json, and if the content is blank it returns rtnValue, a fresh empty list. That check comes before anything looks at studyTypeCode, so it applies to every study type.

The content of the file only matters for spelling. The loop over filterInfoList keeps the ids of an entry only when its type equals MMStudyTypeEnum.SPELL.getCode(), and filterIds is then used only in the spelling branch. The definition branch starts its own Realm query on MyStudySenseData and never looks at filterIds. So the definition rule fails on data it has no use for, and the sentence rule, which the header comment also describes as a Realm query, is in the same position.

Parsing has the same problem as the blank check. The Gson call and the walk over the entries run for every type, so malformed JSON, a missing data list or an entry without a study type throws before the branch is chosen. The catch block logs the message and the method ends with an empty list. An empty list is a poor failure here because it looks like a valid answer: it says that no candidate suits this kind of practice.

Take the candidates 5, 7 and 9 with the definition code, a blank filter file, and a local database in which only sense 7 fails the definition rule. Under the present lines the blank check returns at once and the caller gets an empty list, with Realm never asked. With the new order the file is not read at all for this code, the query finds 7, and the caller gets 5 and 9. The right answer was in the database all along.

Now take the same candidates with a code that has neither a spelling, a definition nor a sentence rule. With a healthy file the present code falls through the branches and returns 5, 7 and 9. With a blank file it returns nothing. Afterwards it returns 5, 7 and 9 in both cases, which is the only sensible result for a type that filters nothing.

The cause is the order of the work, so that is what I want to change: decide on the study type first, then open only the source that type needs. Spelling moves to the front, reads the file, applies its ids and returns. The Realm part comes after it and is reached only by the definition and sentence codes. Codes without a rule return before either source is touched.

A smaller way would be to leave the order alone and let the blank check return unqualifiedSenseIds instead of rtnValue. I reject it for two reasons. It would hand spelling an unfiltered list when its rules are missing, which changes spelling on purpose or by accident, and it would skip the definition and sentence rules whenever the file is blank. It would also do nothing for a file that has content but does not parse, since that path goes through the exception.

Another option is a separate try around the parsing that swallows the error and carries on with no ids. That protects the other types, but it makes a broken file look like an empty filter for spelling, and spelling would then offer words it should not. Today a broken file gives spelling an empty list, and I want to keep that. Letting the exception travel to the existing catch does so without any new error handling.

The parsing and the copying into a list go into a private method, parseSpellFilterIds, which takes the content already known to be non-blank. It keeps the present behaviour in detail: the array starts at the size of the entry list, the last spelling entry wins, and the ids are copied one by one. The two timer calls around the copying go with it, so the logged measure still covers the copying and not the parsing. The blank check stays in the caller, because that is where the empty return value belongs.

For spelling the outcome is the same as before when the file is good. Candidates 5, 7 and 9 with file ids holding 7 give 5 and 9 under both versions. A blank file gives an empty list under both. One thing does differ: spelling no longer opens a Realm instance, since its rule never uses one. That removes a dependency in the other direction as well, because a database that fails to open can no longer spoil spelling.

The null study type needs some care. At present a null code throws when equals is called on it, or the blank file returns first, and in either case the result is an empty list. In the new order the spelling comparison is the first statement inside the try, so a null code throws there, reaches the same catch and still gives an empty list. I keep the comparisons written as studyTypeCode.equals for that reason; turning them all around would quietly send null down the path for types without a rule.

The in-place contract also has to hold, since a caller may rely on either the returned list or the one it passed in. Every successful path still returns unqualifiedSenseIds itself, after removeAll has been applied to that same object if the type has a rule, and the failure paths still return the separate rtnValue. Closing Realm stays in the inner finally, and as the early returns happen before the instance is obtained, none of them can leave one open.

Several comments describe the old order. The class header speaks of the two sources without saying that they are independent, the comment at the top of the method says a blank file returns an empty list without limiting that to spelling, and the one after the finally says that any other code arrives there. All three need to match the new flow, and a short description of the result on the method itself helps, because an empty list can mean either that everything was filtered or that the rule's source failed.

A test should pin down the independence of the sources. With a blank file, and again with malformed content, the definition code should still drop only the ids its query finds, the sentence code likewise, and a code without a rule should get back the same list object with its order intact. For spelling it should check that a good file removes exactly the listed ids, and that both a blank and a malformed file still give an empty list. The asset read and Realm are static calls, so this probably has to run as an instrumented test or with those calls replaced.

@@ -2,8 +2,9 @@
  * Runs one strengthening session over a list of sense ids, held in a single shared instance.
  * initData shuffles the ids and starts a round, getCurrentSenseData hands them out one at a time,
  * doError collects the ones answered wrong, and resetErrorList turns those into the next round.
- * filterIvalidSenseIds is a separate step that trims a candidate id list by study type, using an
- * asset file for spelling and Realm queries for definition and sentence practice. stopCrashWord
+ * filterIvalidSenseIds is a separate step that trims a candidate id list by study type. Spelling
+ * depends only on an asset file, definition and sentence practice only on Realm queries, and every
+ * other study type on neither, so a bad asset file cannot empty the other lists. stopCrashWord
  * uploads the answered ids and practice time and adds the time to the local practice record for
  * the session date.
  */
@@ -129,51 +130,47 @@
 
     /**
      * 过滤掉不符合粉碎规则的义项
+     * 各认意方向只依赖自己的规则数据，互不影响
+     *
+     * @param studyTypeCode       认意方向
+     * @param unqualifiedSenseIds 待过滤的义项id，会被直接修改
+     * @return 过滤后的原列表；该方向的规则数据不可用时返回空列表
      */
     public List<Integer> filterIvalidSenseIds(String studyTypeCode, List<Integer> unqualifiedSenseIds) {
 
-        // Removes ids from unqualifiedSenseIds in place and returns that same list. A blank asset
-        // file returns a new empty list, and any exception, including a null studyTypeCode, is
-        // logged and also yields an empty list.
+        // Removes ids from unqualifiedSenseIds in place and returns that same list. Each study type
+        // touches only the source its own rule needs: the asset file for spelling, Realm for
+        // definition and sentence practice, nothing for the rest. For spelling, a blank asset file
+        // returns a new empty list. Any exception inside the try, including the one from a null
+        // studyTypeCode, is logged and also yields an empty list.
         TopLog.e(JsonUtil.toJson(unqualifiedSenseIds));
         List<Integer> rtnValue = new ArrayList<>();
         try {
-            String filterSpellContent = LocalFileUtil.readAssetFileContent("filterList.json");
-            if (!StringUtils.isNotBlank(filterSpellContent)) {
-                return rtnValue;
+            if (studyTypeCode.equals(MMStudyTypeEnum.SPELL.getCode())) {
+                //拼写规则快速过滤
+                String filterSpellContent = LocalFileUtil.readAssetFileContent("filterList.json");
+                if (!StringUtils.isNotBlank(filterSpellContent)) {
+                    return rtnValue;
+                }
+
+                // Spelling removes exactly the ids listed in the asset file; for example [5, 7, 9]
+                // with file ids [7] becomes [5, 9].
+                List<Integer> filterIdsList = parseSpellFilterIds(filterSpellContent);
+                unqualifiedSenseIds.removeAll(filterIdsList);
+                TimerUtil.pass("crash guol");
+                return unqualifiedSenseIds;
+            }
+
+            // A study type without a rule keeps its list as it is and needs no Realm instance.
+            boolean needRealmFilter = studyTypeCode.equals(MMStudyTypeEnum.FILL_OUT.getCode())
+                    || studyTypeCode.equals(MMStudyTypeEnum.SENTENCE.getCode());
+            if (!needRealmFilter) {
+                return unqualifiedSenseIds;
             }
 
             Realm realm = Realm.getDefaultInstance();
             try {
-                List<StudyFilterIdsData.FilterInfo> filterInfoList =
-                        new Gson().fromJson(filterSpellContent, StudyFilterIdsData.class)
-                                .getData();
-
-                // Starts as an array of nulls sized to the entry count; the loop swaps in the ids
-                // of the last entry whose study type is the spelling code.
-                Integer[] filterIds = new Integer[filterInfoList.size()];
-                for (int i = 0; i < filterInfoList.size(); i++) {
-                    StudyFilterIdsData.FilterInfo filter = filterInfoList.get(i);
-                    String filterCode = filter.getStudyType();
-                    if(filterCode.equals(MMStudyTypeEnum.SPELL.getCode())){
-                        //拼写规则快速过滤id
-                        filterIds = filter.getIds();
-                    }
-                }
-                if (studyTypeCode.equals(MMStudyTypeEnum.SPELL.getCode())) {
-                    //拼写规则快速过滤
-                    List<Integer> filterIdsList = new ArrayList<>();
-                    TimerUtil.start();
-                    for(int i=0;i<filterIds.length;i++){
-                        filterIdsList.add(filterIds[i]);
-                    }
-                    TimerUtil.pass("crash 添加integerList");
-
-                    // Spelling removes exactly the ids listed in the asset file; for example [5,
-                    // 7, 9] with file ids [7] becomes [5, 9].
-                    unqualifiedSenseIds.removeAll(filterIdsList);
-                    TimerUtil.pass("crash guol");
-                } else if (studyTypeCode.equals(MMStudyTypeEnum.FILL_OUT.getCode())) {
+                if (studyTypeCode.equals(MMStudyTypeEnum.FILL_OUT.getCode())) {
                     //释义规则
                     RealmResults<MyStudySenseData> mstudyCollection = realm.where(MyStudySenseData.class)
                             .not()
@@ -236,13 +233,46 @@
                     realm.close();
                 }
             }
-            // Any other study type code reaches here with the list unchanged.
+            // Only definition and sentence practice reach here; all other codes returned above.
             return unqualifiedSenseIds;
         } catch (Exception e) {
             TopLog.e("过滤不符合粉碎规则义项失败", e.getMessage());
         }
         // Only reached after an exception, since a blank asset file returns earlier.
         return rtnValue;
+    }
+
+    /**
+     * 解析拼写规则需要过滤掉的义项id
+     *
+     * @param filterSpellContent 过滤文件内容，不能为空白
+     */
+    private List<Integer> parseSpellFilterIds(String filterSpellContent) {
+        // Malformed content throws from here, and filterIvalidSenseIds turns that into an empty
+        // list for spelling.
+        List<StudyFilterIdsData.FilterInfo> filterInfoList =
+                new Gson().fromJson(filterSpellContent, StudyFilterIdsData.class)
+                        .getData();
+
+        // Starts as an array of nulls sized to the entry count; the loop swaps in the ids of the
+        // last entry whose study type is the spelling code.
+        Integer[] filterIds = new Integer[filterInfoList.size()];
+        for (int i = 0; i < filterInfoList.size(); i++) {
+            StudyFilterIdsData.FilterInfo filter = filterInfoList.get(i);
+            String filterCode = filter.getStudyType();
+            if(filterCode.equals(MMStudyTypeEnum.SPELL.getCode())){
+                //拼写规则快速过滤id
+                filterIds = filter.getIds();
+            }
+        }
+
+        List<Integer> filterIdsList = new ArrayList<>();
+        TimerUtil.start();
+        for(int i=0;i<filterIds.length;i++){
+            filterIdsList.add(filterIds[i]);
+        }
+        TimerUtil.pass("crash 添加integerList");
+        return filterIdsList;
     }
 
 
